The signed-orders list reloads as soon as a refresh event arrives, even when the fragment is not in the foreground. For example, another screen may post the event while this list sits behind it. The reload, the scroll to the top and the refresh spinner then all happen where nobody can see them. Several events in a row each start a new request. When the user comes back, there is no sign that the list was refreshed.

Events that arrive while the list is not in front should not be lost. They should be collapsed into a single visible reload that runs when the list comes back into view.

Today `onEventMainThread` reacts to a `SignedListFragmentRefreshEvent` whose `isNeedRefresh` is true by calling `scrollToTop()` and then `onRefresh()`. That runs `loadOrders(1, LoadingMode.PULLDOWN)`. A null event or a false flag is ignored. Nothing in that handler looks at the fragment's own state, so the same path runs whether the user is looking at the list or not. The registration lives from `onCreateView` to `onDestroyView`. That window covers the whole time the view exists, including stretches when the host activity is stopped and another screen is on top.

The typical case is a screen opened from this list that finishes an action and posts the refresh event before the user returns. The handler then smooth-scrolls a list that is not on screen and shows a pull-down spinner nobody sees. It also fires a request whose result lands before the user comes back. With two such events in a row, there are two requests. `loadOrders` disposes the first `listObserver` and starts the second, so the network is hit twice for one visible outcome. When the user returns, the list is simply different, with no spinner to show that it changed.

The fix I want is to remember the request instead of acting on it when the fragment is not resumed. A boolean field, `pendingRefresh`, records that a refresh is owed. The handler checks `isResumed()`: when it is resumed it keeps today's behaviour exactly, and otherwise it only sets the flag. A new `onResume` override then runs the owed refresh once, through the same `scrollToTop()` and `onRefresh()` pair, and clears the flag first. Reusing `onRefresh()` keeps the PULLDOWN semantics intact. The spinner shows, and page 1 replaces the old rows because the success path empties the adapter in PULLDOWN mode before delivering the page.

I considered loading silently with the unused `LoadingMode.NONE` instead. The response handling only clears the adapter for PULLDOWN, so a NONE reload of page 1 would probably append to the existing rows rather than replace them. It would also give the user no cue that anything happened. Going through `onRefresh()` avoids both problems and touches none of the callback logic.

Several edge cases need care. If several events arrive while the fragment is in the background, the flag just stays true and one reload happens on resume. If the view is destroyed while a refresh is pending, the next view loads page 1 in INIT mode from `setupViews` on its own. A leftover flag would then trigger a second, redundant PULLDOWN right after that initial load, so `onDestroyView` clears the flag next to disposing the observer. `onResume` also checks `adapter != null`, so a resume without a built view does nothing. Because the handler is only registered while a view exists, the flag can in practice only be set while `adapter` and the views are there. An event that arrives while resumed behaves exactly as before, and a null event or a false flag is still ignored in both states.

Concretely, take two events with `isNeedRefresh` true posted while the activity is stopped. Today the list scrolls twice and issues two page-1 requests, the first disposed by the second, all while hidden. With the change, no request goes out while hidden. On the next `onResume`, the list scrolls to the top once and one PULLDOWN request for page 1 runs with the spinner visible. A single event arriving while the list is resumed gives one scroll and one PULLDOWN load under both versions.

A test should pin down four things. First, an event received while resumed triggers a page-1 PULLDOWN load immediately. Second, an event received while stopped triggers nothing until resume, and then exactly one load. Third, two stopped-state events still produce one load. Fourth, destroying and recreating the view with a pending refresh yields only the INIT load.

The new `onResume` also logs through `Logger.d(tag, ...)`, matching the other lifecycle callbacks. The comment on `onDestroyView` and the handler's Javadoc need updating to describe the deferred reload and the cleared flag, so they stay accurate.

@@ -76,6 +76,11 @@
     private ApiObserver<RespBody<RespRoomOrderList>> listObserver;
     private ReqOrderListByPage orderRequest;
     private Unbinder unbinder;
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed; onResume then runs one
+     * reload for all such events.
+     */
+    private boolean pendingRefresh = false;
 
     public static SignedListFragment newInstance() {
         SignedListFragment fragment = new SignedListFragment();
@@ -123,6 +128,19 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.d(tag, "onViewCreated");
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger.d(tag, "onResume");
+        // A refresh event that arrived while the fragment was in the background is applied now,
+        // so the user sees the list scroll to the top and the spinner while it reloads.
+        if (pendingRefresh && adapter != null) {
+            pendingRefresh = false;
+            scrollToTop();
+            onRefresh();
+        }
     }
 
     private void setupViews() {
@@ -319,13 +337,19 @@
     /**
      * The handler runs on the main thread because it touches views. Only an event with
      * isNeedRefresh set scrolls to the top and reloads; a null event or a false flag is ignored.
+     * While the fragment is not resumed the reload is only remembered, and onResume runs it once,
+     * however many events arrived in between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final SignedListFragmentRefreshEvent event) {
         if (event != null) {
             if (event.isNeedRefresh) {
-                scrollToTop();
-                onRefresh();
+                if (isResumed()) {
+                    scrollToTop();
+                    onRefresh();
+                } else {
+                    pendingRefresh = true;
+                }
             }
         }
     }
@@ -333,9 +357,11 @@
     @Override
     public void onDestroyView() {
         // The request is disposed first, so no callback runs against views that unbind has just
-        // nulled. Unregistering then matches the registration in onCreateView.
+        // nulled. Unregistering then matches the registration in onCreateView. A refresh still
+        // pending is dropped, because a new view loads page 1 on its own.
         super.onDestroyView();
         if (listObserver != null && !listObserver.isDisposed()) listObserver.dispose();
+        pendingRefresh = false;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
